When the server answers an address request with a failure code, the address list screen gives no feedback at all. The list load, the add and the delete each leave their failure callback empty, so the loading indicator goes away and nothing explains why the list did not load, the address was not saved, or the entry did not disappear. Server failure messages should reach the user the same way transport errors already do, for all three requests and for every screen using this presenter. The three nearly identical callback bodies should also stop being copied by hand, so the requests cannot drift apart again.

The presenter sends three requests: load the address list, add an address, and delete one by id. Each method calls checkViewAttach and mvpView.showLoading, then passes the request to mvpModel.observe. The callback each time is a CommonObserver around an anonymous MvpModel.IObserverBack with the same four methods. onSuccess is the only part that differs. onError shows msg as a toast. onComplete calls checkViewAttach again and then hideLoading. onFailure is empty in all three.

That empty onFailure is the real gap. The comment in the list request's onError says it outright: failure codes give no view callback. A failure code means the server got the request and turned it down, and the message it sends along is the most useful thing the user could read. Today that message is thrown away. On the add path the user fills in an address, taps save, watches the spinner, and is left on the same screen with no hint of what went wrong. On the delete path, the list entry simply stays, because deleteAddressDetails(id) on the view only runs from onSuccess.

The duplication is why the gap exists three times over. Each method carries its own copy of the same error, completion and failure handling, so a fix made in one place has to be repeated by hand in the others. The add method's comment also says it uses the same callbacks as the details presenter's add. That is the kind of promise hand-copied blocks cannot keep. So I want the failure fix and the removal of the copies to happen together. Otherwise I would add the same three toast lines in three places and leave the trap where it is.

My plan is to build the shared part once, in a private generic helper, addressCallback. It takes only the request-specific success step and returns an MvpModel.IObserverBack<T>. The helper implements onError as a toast, onComplete as checkViewAttach plus hideLoading, and onFailure as a toast of the server's message. Each request then wraps the helper's result in new CommonObserver<>(...) exactly as it does now. The success step is a small private interface, SuccessStep<T>, whose single method is also named onSuccess. That means each request's existing onSuccess override, including its comments, stays unchanged inside a new anonymous SuccessStep.

I am choosing an anonymous class over a lambda on purpose. The file writes all its callbacks as anonymous classes. Staying with that avoids assuming a language level the code does not already depend on, and it keeps the new call sites looking like the old ones.

I considered a few other shapes. One was a base class that extends IObserverBack with default error and failure handling, so that each request still writes an anonymous subclass. But IObserverBack may be an interface or a class, and it is better not to depend on which. Returning an IObserverBack from a method needs no assumptions beyond what the file already relies on.

Another option was to pass the whole CommonObserver out of the helper. Then the helper would need to know CommonObserver's generic shape and whatever type mvpModel.observe expects. Keeping new CommonObserver<>(...) at each call site leaves that inference exactly where it is today. Diamond inference works from the argument type, which is still IObserverBack of the same element type.

The start of each request is the matching duplicated pair, checkViewAttach followed by showLoading. I am folding that into a private beginRequest. This is not a new guard. It is the same two calls in the same order, now named once so that the start and the end of a request both live in one place. The delete method builds its id map before the attach check, and its comment says so. That order stays, and I will reword the comment so it mentions beginRequest.

For onFailure I need to decide what to show when the server sends no message. A toast of null or of an empty string would flash a blank bubble, which is worse than nothing. So the helper shows msg only when it is non-null and non-empty. A bare code with no text still ends silently. I will say that in a comment at that spot rather than invent user-facing wording for it. onError keeps its present behaviour of toasting msg unconditionally, because that is what every request does today and the task does not ask to change it.

Here is a concrete case. Take deleteAddressDetails(7) where the server rejects the request with a failure code and a message such as "address is in use". Under the present lines the params map is {"id": 7}, loading shows, onFailure does nothing, and onComplete hides loading, if the observer calls it on that path. The view never hears anything. Under the new lines the map and the request are the same, but onFailure calls mvpView.showToast with that message. When the server accepts id 7, both versions call mvpView.deleteAddressDetails(7). The id is still captured as an effectively final parameter, now by the SuccessStep instead of the IObserverBack.

A second case is a list load that succeeds. HttpListEntity<MyAddressInfo> arrives and mvpView.getAddressList(data.getData()) receives the inner list, the same as before, because the success step's body is the same. A list load that fails with a code and a message now shows the message. Before, the screen just stayed empty.

The change is visible to callers. AddressListActivity implements the view's getAddressList, addAddressDetails and deleteAddressDetails. PointMallSubmitDialog creates its own AddressListPresenter and calls getAddressList(params). Both will now get showToast calls on failure codes where they got none before. Nothing else changes for them: the public methods, their parameters, the params passed through, and the view callbacks on success all stay the same. I also have to fix the comments that become false. The list onError comment about failure codes goes away with that block. The add method's comment should say it shares the success step with the details presenter, and that errors, failure codes and loading go through the common callback. The onComplete comment about running after detachment moves into the helper's documentation.

There is one behaviour I cannot settle from here. I do not know whether CommonObserver calls onComplete after onFailure. If it does not, loading already stays visible after a failure today, and this change leaves that as it is. That probably deserves its own look at CommonObserver rather than a guess here.

A test should use a mocked view and drive the callback produced for each request. onFailure with a non-empty message must call showToast with that message. onFailure with null or an empty message must not call showToast. onError must toast. onComplete must call hideLoading. Each request's success must reach its own view method, with delete reporting the same id it was given. The test should also confirm that showLoading is called once per request before the observe call.

@@ -29,12 +29,11 @@
 
     @Override
     public void getAddressList(Map<String, Object> params) {
-        checkViewAttach();
-        mvpView.showLoading();
+        beginRequest();
         // The caller's params map goes to getAddressList as is; this method adds no paging or
         // filter keys of its own.
         mvpModel.observe(HttpManager.getInstance().getApiService(ApiService.class).getAddressList(params),
-                new CommonObserver<>(new MvpModel.IObserverBack<HttpListEntity<MyAddressInfo>>() {
+                new CommonObserver<>(addressCallback(new SuccessStep<HttpListEntity<MyAddressInfo>>() {
 
                     @Override
                     public void onSuccess(HttpListEntity<MyAddressInfo> data) {
@@ -42,56 +41,23 @@
                         // any other fields of the wrapper are dropped here.
                         mvpView.getAddressList(data.getData());
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        // Transport errors show as a toast; failure codes in onFailure below give
-                        // no view callback.
-                        mvpView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        checkViewAttach();
-                        mvpView.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                }));
+                })));
     }
 
     @Override
     public void addAddressDetails(PostAddressInfo info) {
-        checkViewAttach();
-        mvpView.showLoading();
-        // Same request and callbacks as AddressDetailsPresenter.addAddressDetails, so a list
-        // screen can add an address without going through that presenter.
+        beginRequest();
+        // Same request and success step as AddressDetailsPresenter.addAddressDetails, so a list
+        // screen can add an address without going through that presenter; errors, failure codes
+        // and loading go through addressCallback like the other requests here.
         mvpModel.observe(HttpManager.getInstance().getApiService(ApiService.class).addAddressDetails(info),
-                new CommonObserver<>(new MvpModel.IObserverBack<Object>() {
+                new CommonObserver<>(addressCallback(new SuccessStep<Object>() {
 
                     @Override
                     public void onSuccess(Object data) {
                         mvpView.addAddressDetails();
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        mvpView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        checkViewAttach();
-                        mvpView.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-
-                }));
+                })));
     }
 
     @Override
@@ -100,12 +66,11 @@
         // {"id": 7}.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // The map is built before the attach check, so it is created even when the check runs
-        // next.
-        checkViewAttach();
-        mvpView.showLoading();
+        // The map is built before beginRequest runs the attach check, so it is created even when
+        // the check runs next.
+        beginRequest();
         mvpModel.observe(HttpManager.getInstance().getApiService(ApiService.class).deleteAddressDetails(params),
-                new CommonObserver<>(new MvpModel.IObserverBack<Object>() {
+                new CommonObserver<>(addressCallback(new SuccessStep<Object>() {
 
                     @Override
                     public void onSuccess(Object data) {
@@ -114,22 +79,59 @@
                         // deleteAddressDetails(7) after the server accepts id 7.
                         mvpView.deleteAddressDetails(id);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        mvpView.showToast(msg);
-                    }
+    /**
+     * Starts one address request: the view must still be attached, and loading shows until the
+     * callback's onComplete hides it.
+     */
+    private void beginRequest() {
+        checkViewAttach();
+        mvpView.showLoading();
+    }
 
-                    @Override
-                    public void onComplete() {
-                        // Repeated because onComplete can run after the view has been detached.
-                        checkViewAttach();
-                        mvpView.hideLoading();
-                    }
+    /**
+     * Wraps the success step of one address request with the handling every request here shares.
+     * Transport errors and failure codes both reach the view as a toast, so a rejected list load,
+     * add or delete does not end silently. onComplete checks the view again before hiding
+     * loading, because it can run after the view has been detached.
+     */
+    private <T> MvpModel.IObserverBack<T> addressCallback(final SuccessStep<T> step) {
+        return new MvpModel.IObserverBack<T>() {
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                }));
+            @Override
+            public void onSuccess(T data) {
+                step.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mvpView.showToast(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                checkViewAttach();
+                mvpView.hideLoading();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A failure code without a message has nothing useful to show, so no toast is
+                // raised for it.
+                if (msg != null && !msg.isEmpty()) {
+                    mvpView.showToast(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * The request-specific part of a callback: what the view receives once the server accepts
+     * the request.
+     */
+    private interface SuccessStep<T> {
+        void onSuccess(T data);
     }
 }
